On a phone that has NFC but no host card emulation, the default-payment check answers true and NFC reads as enabled, so it looks ready for tap and pay. Callers need a way to recognise such devices, with existing answers unchanged.

The default-app check obtains CardEmulation through getInstance and treats a failure there as a true answer, as its own comment says. On a device without host card emulation the platform throws UnsupportedOperationException from that call, so true can mean either "this app is the default" or "there is nothing to be the default of". The class comment claims that checking isEnabledNfc first separates the two, but the status it returns becomes NFC_ENABLED as soon as the adapter is switched on, which says nothing about card emulation.

I want a separate query, isCardEmulationSupported, that asks the package manager for FEATURE_NFC_HOST_CARD_EMULATION. Returning false from the failing default check would be shorter, but PaymentActivity asks the user to change the default app when that answer is false, and that prompt is pointless on hardware that cannot emulate a card. A fourth status from isEnabledNfc is no better: callers compare its result with 0, so an unfamiliar value could slip past them. An additional method leaves both existing answers as they are, and a screen can adopt it when it has something useful to tell the user.

Take a phone with NFC switched on and no host card emulation. Today isEnabledNfc gives 2 and the default check gives true, the same pair as a correctly configured phone. Those two values stay, but the new query gives false for the first phone and true for the second. The query reflects a declared hardware feature, so it stays true on a capable phone whose NFC is switched off; the on/off question still belongs to isEnabledNfc.

The class comment and the remark above the getInstance call both need to mention the new query, since the first overstates what isEnabledNfc can reveal. A test should pin down the feature being present and absent with NFC enabled in both cases, and confirm that the default check still answers true when card emulation is unavailable.

@@ -3,8 +3,8 @@
  * isEnabledNfc reports one of three NFC states, isAppSelectedAsDefaultForTapAndPay checks whether
  * this app's host APDU service is the default payment service, and the two start methods open
  * system screens for result, so the calling activity hears back in onActivityResult. Checking
- * isEnabledNfc first lets callers tell an unavailable card-emulation service apart from a true
- * default answer.
+ * isEnabledNfc and isCardEmulationSupported first lets callers tell an unavailable card-emulation
+ * service apart from a true default answer.
  */
 package com.prirofen.nexus.pay.utils;
 
@@ -38,6 +38,7 @@
       try {
           // The catches below cover card emulation being unavailable or the adapter being
           // unusable; each is logged and reported as true, the same answer as being the default.
+          // isCardEmulationSupported tells a device without card emulation apart.
           cardEmulation = CardEmulation.getInstance(nfcAdapter);
       }
       catch (UnsupportedOperationException e) {
@@ -82,6 +83,19 @@
   }
 
   /**
+   * Tells whether the device supports host card emulation, which tap and pay depends on. A device
+   * can have NFC without it; isEnabledNfc may then report NFC_ENABLED, and
+   * isAppSelectedAsDefaultForTapAndPay answers true although no default can be set.
+   *
+   * @return true if the device declares the feature, whether or not NFC is switched on.
+   */
+  public static boolean isCardEmulationSupported() {
+    PackageManager pm = NexusPayApplication.getInstance().getPackageManager();
+
+    return pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+  }
+
+  /**
    * Sets NexusPay to default application for Tap-n-Pay payment request.
    *
    * When invoked: The system shall bring up the user interface which enables the user to choose/set NexusPay
